The merged XML test checks the stream form and the SAX form of a merged document inside one method, so a failing stream check hides whatever the SAX side does. The SAX side is also thinly covered. The only handler that receives events successfully is the JDK's own serializing one, and its output is compared as text. Please have the two forms pass or fail independently. Also check that an ordinary handler which takes lexical events is told of the merged elements, with their ids, in the right order and nesting. Every existing check must stay.

The present testMergedXML does everything in a single body. It opens a session, reads /m/a.xml through three stream calls, reads /m/plain.xml once, then drives getXMLSAXEvents with a TransformerHandler and finally with a bare DefaultHandler. JUnit stops a method at its first failed assertion. If the first stream check breaks, nothing is learned about the SAX events, although the two are separate entry points of MergedXML and either could fail alone.

The second weakness is what the SAX half proves. The TransformerHandler turns the events into text in a StringWriter, and the test asks whether that text ends with the merged document. This is a good check of content, but it exercises only one handler class, and that class belongs to the platform. The other handler tried, DefaultHandler, is there to be refused. No handler of the kind an application writes, one that extends a SAX base class and looks at element names and attributes, is ever accepted in this test.

That gap matters because the refusal case states a rule: the handler must also take lexical events. The positive side of the rule is only shown for TransformerHandler. If getXMLSAXEvents insisted on that exact type, the present assertions would all still pass, while ordinary handlers that do implement LexicalHandler would be turned away. DefaultHandler2 from org.xml.sax.ext is the natural counterpart to DefaultHandler, since it extends it and adds the lexical callbacks, so a small subclass of it pins the rule from the other side.

For the recorder I want something whose result reads at a glance. It appends a start mark with the qualified name and the id attribute for each startElement, and an end mark for each endElement, all to one StringBuilder. For /m/a.xml the expected record is <a r><b b1></b><c c1></c><d d1></d></a>. That single string states the order, the ids and the nesting together: b, c and d are siblings, and all three close before a does. Separate lists of names and depths would say the same thing with more assertions.

The element c shows the difference between the two checks. Under the serializing handler it appears as <c id="c1"/>, where the start and end events are folded into one tag. In the recorder the same element gives <c c1></c>, so both callbacks are visible. For b, the serialized form is <b id="b1" x="2">t</b> and the record is <b b1></b>. The attribute x and the text t are deliberately left out of the record, because the serialized comparison already covers them and remains in place. Leaving text out also means the record does not depend on how characters are divided into events.

To make the two halves independent, I split the method into a stream test and a SAX test. Both need the same configuration and the same customization config on the session, so the existing setup lines become a helper that returns the session. The instance itself is only used to create that session, so nothing else has to be handed back. The merged document text is now needed by both tests, and it moves to a constant so that the two forms are held to exactly the same expectation.

I considered @Before and @After with a session field. That would also work, but the file already uses try and finally around its instance, and keeping that form leaves the order of the checks and the release easy to follow within each test. The cost is a second finally block of one statement. I call the helper inside the try, because a failure in createSession after the instance exists must still lead to the release, as it does today. The one small difference is that the release is now also attempted when creating the instance itself fails; that run is already failing at that point.

Both tests use the instance name mergedXML, and each gets its own TemporaryFolder, since JUnit builds a fresh test object per method. The second test to run must therefore not pick up an instance that still points at the first one's folder. The finally block releases the name at the end of each test, and releaseInstance probably discards the instance completely; this still has to be checked when the two tests run together. The rule deletes the folder only after the method body ends, so the release still comes before the files disappear.

The cached stream checks also run in the stream test in their present order, after the uncached call, so they see the same sequence as now. The SAX test, by contrast, no longer has stream reads ahead of it. That is useful in itself: the events must come out merged without anything having read the document beforehand in that instance.

The refusal check stays in the SAX test, directly after the recorder. Side by side they state the whole rule: a DefaultHandler2 subclass is served, a plain DefaultHandler raises MDSRuntimeException. No assertion is dropped or weakened, the name testMergedXML remains for the stream half, and the read helper keeps its signature and visibility in case other tests in the package use it.

@@ -28,6 +28,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.Attributes;
+import org.xml.sax.ext.DefaultHandler2;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** MergedXML: a document with its customizations merged, as a stream and as SAX events. */
@@ -35,6 +37,10 @@
 {
   @Rule
   public TemporaryFolder mTmp = new TemporaryFolder();
+
+  /** What /m/a.xml reads as once its customizations are merged. */
+  private static final String MERGED =
+    "<a xmlns=\"urn:t\" id=\"r\"><b id=\"b1\" x=\"2\">t</b><c id=\"c1\"/><d id=\"d1\"/></a>";
 
   static String read(InputStream in) throws Exception
   {
@@ -44,8 +50,25 @@
     }
   }
 
-  @Test
-  public void testMergedXML() throws Exception
+  /** Takes lexical events, and records the elements it is told of with their ids. */
+  private static class ElementRecorder extends DefaultHandler2
+  {
+    final StringBuilder mSeen = new StringBuilder();
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes atts)
+    {
+      mSeen.append("<").append(qName).append(" ").append(atts.getValue("id")).append(">");
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName)
+    {
+      mSeen.append("</").append(qName).append(">");
+    }
+  }
+
+  private MDSSession openSession() throws Exception
   {
     CustConfig cc = new CustConfig(new CustClassListMapping[] {
       new CustClassListMapping("/", null, null, new CustClassList(new SessionReadCustTest.SiteCC())) });
@@ -56,21 +79,43 @@
       new PConfig(new FileMetadataStore(SessionReadCustTest.copyStore(mTmp, "merge/store").getPath())), cc, ft,
       new CacheConfig(-1, 0, 100));
     MDSInstance inst = MDSInstance.getOrCreateInstance("mergedXML", cfg);
+    return inst.createSession(new SessionOptions(null, null, cc), null);
+  }
+
+  @Test
+  public void testMergedXML() throws Exception
+  {
     try
     {
-      MDSSession s = inst.createSession(new SessionOptions(null, null, cc), null);
-      String merged = "<a xmlns=\"urn:t\" id=\"r\"><b id=\"b1\" x=\"2\">t</b><c id=\"c1\"/><d id=\"d1\"/></a>";
-      assertTrue(read(MergedXML.getXMLInputStream("/m/a.xml", s)).endsWith(merged));
+      MDSSession s = openSession();
+      assertTrue(read(MergedXML.getXMLInputStream("/m/a.xml", s)).endsWith(MERGED));
       // the cached stream: built from the merged tree, or the stored document without layers
-      assertTrue(read(MergedXML.getXMLInputStream("/m/a.xml", s, false)).endsWith(merged));
-      assertTrue(read(MergedXML.getXMLInputStream("/m/a.xml", s, false)).endsWith(merged));
+      assertTrue(read(MergedXML.getXMLInputStream("/m/a.xml", s, false)).endsWith(MERGED));
+      assertTrue(read(MergedXML.getXMLInputStream("/m/a.xml", s, false)).endsWith(MERGED));
       assertTrue(read(MergedXML.getXMLInputStream("/m/plain.xml", s, false)).contains("<!-- kept as stored -->"));
+    }
+    finally
+    {
+      MDSInstance.releaseInstance("mergedXML");
+    }
+  }
 
+  @Test
+  public void testMergedXMLAsSAXEvents() throws Exception
+  {
+    try
+    {
+      MDSSession s = openSession();
       TransformerHandler h = ((SAXTransformerFactory)SAXTransformerFactory.newInstance()).newTransformerHandler();
       StringWriter w = new StringWriter();
       h.setResult(new StreamResult(w));
       MergedXML.getXMLSAXEvents("/m/a.xml", s, h);
-      assertTrue(w.toString().endsWith(merged));
+      assertTrue(w.toString().endsWith(MERGED));
+
+      // any handler that takes lexical events will do
+      ElementRecorder r = new ElementRecorder();
+      MergedXML.getXMLSAXEvents("/m/a.xml", s, r);
+      assertEquals("<a r><b b1></b><c c1></c><d d1></d></a>", r.mSeen.toString());
       try
       {
         MergedXML.getXMLSAXEvents("/m/a.xml", s, new DefaultHandler());
